The comment tests cover a comment becoming visible once the admin shows it, but nothing covers the admin hiding it again. If the show flag were one-way, or the public list ignored a reset flag, no test would catch it. A case is wanted where a shown product comment is hidden again and then drops out of the public comment list.

Today commentsAreListedOnceTheAdminShowsThem drives the moderation flow in one direction only. A user posts, the public list at /comments/product/{id} is empty, the admin calls /admin/comments/{id}/show/true, and the comment appears. The URL carries the flag as a path segment, so the endpoint probably also takes false and hides the comment. That is the path an admin uses to pull down a bad comment after approving it, and nothing exercises it. A bug that only ever sets the flag, or a public query that checks only that the comment was once shown, would pass every current test.

I want a separate test rather than a few more steps at the end of the existing one. That test already checks the reply in childes and the blog list. Hiding the product comment there would change what its reply assertions mean. A dedicated test with its own category, product and user keeps each check about one thing. It also follows the file's rule that every test builds its own rows with newUrl and newPhoneNumber and looks only at them.

Finding the comment's id is the awkward part. The existing test fetches /admin/comments with size 100 and filters by productId or blogId. The filter answers an array, so it strips every non-digit to turn something like "[42]" into "42". Copying that into a second test would duplicate a subtle trick. I am moving it into a small helper that takes the admin token, the field to filter on and the owning id, and returns the digits. I am leaving the existing test alone: it reads the page once for two lookups, and rewriting it would only touch lines that already work. The helper keeps the same size of 100 and so rests on the same assumption, that a freshly made comment is among those rows.

With the helper in place, the new test reads easily. The comment is shown, and the list must contain exactly "Soon hidden". It is then hidden with show/false, which must answer 200, and the list must be empty again. Checking the shown state first matters. Without it, an empty list at the end could just mean the comment was never shown, and the test would prove nothing about hiding. For a fresh product whose comment gets id 42, the helper returns "42". The show/true call lists ["Soon hidden"], and after show/false the response is [], which matches jsonPath("$").isEmpty() just as the existing test uses it for the unmoderated state.

Edge cases: the commenter is a new user logged in with a new phone number, and the commenter's name is a neutral "Guest". Replies are deliberately left out, so that an empty list cannot hide a question about nested children. No existing assertion is loosened or removed.

@@ -271,6 +271,25 @@
     }
 
     /**
+     * A comment the admin has shown and then hides again leaves the public list.
+     */
+    @Test
+    void hiddenCommentLeavesThePublicList() throws Exception {
+        String admin = loginAdmin();
+        long product = createProduct(admin, newUrl(), "Moderated", 10, createCategory(admin, newUrl(), null));
+        comment(login(newPhoneNumber()), Map.of("text", "Soon hidden", "name", "Guest", "email", "guest@mail.test",
+                "productId", product));
+        String id = commentId(admin, "productId", product);
+
+        // It is shown first, so an empty list at the end can only come from hiding it.
+        mockMvc.perform(as(admin, get("/admin/comments/" + id + "/show/true"))).andExpect(status().isOk());
+        mockMvc.perform(get("/comments/product/" + product)).andExpect(jsonPath("$[*].text", contains("Soon hidden")));
+
+        mockMvc.perform(as(admin, get("/admin/comments/" + id + "/show/false"))).andExpect(status().isOk());
+        mockMvc.perform(get("/comments/product/" + product)).andExpect(jsonPath("$").isEmpty());
+    }
+
+    /**
      * Unknown parents, products and blogs each answer their own not-found key.
      */
     @Test
@@ -294,6 +313,17 @@
     }
 
     /**
+     * Reads the id of the comment whose field equals the given product or blog id from the admin's
+     * comment page, asking for 100 rows so that a new comment is among them. The filter answers an
+     * array such as "[42]", and dropping every non-digit leaves "42".
+     */
+    private String commentId(String admin, String field, long id) throws Exception {
+        String comments = mockMvc.perform(as(admin, get("/admin/comments")).param("size", "100"))
+                .andReturn().getResponse().getContentAsString();
+        return read(comments, "$.content[?(@." + field + " == " + id + ")].id").replaceAll("\\D", "");
+    }
+
+    /**
      * Saves a name and email, adds an address, then checks them as the user, through
      * AddressService and as the admin.
      */
